Tapping a lab package in the grid only opens its detail screen when the section is hosted by the home activity. The consultation screen's adapter uses the same section, and on any other host the tap silently does nothing. Grid taps should open the package there too, with home behaviour unchanged.

With the grid flag on, both the marketplace flow and the plain flow finish by casting `context` to `HomeScreenNewActivity` and calling `launchFromHome`. If the view's context is anything else, the cast throws `ClassCastException`, which is caught and logged, and no screen opens. The line after it that sets `StoreActivity.defaultTab` is skipped as well. This matters because `ConsultScreenAdapter` also creates this holder, and its context is probably the consultation activity rather than the home one.

The flag-off path already launches with any `Context`, through `LabsHealthPackageDetailActivity.launch(context, item.isShowGoldPrice())`, so there is an entry point that needs no home activity. I keep `launchFromHome` for the home activity, since its two extra flags presumably drive home-specific behaviour, and use `launch` for every other host. Sending everyone through `launch` would be simpler but would drop those flags for home users. The two flows differ only in what they store in `LabsHealthPackageDataHolder`, so the choice of launch can sit once after both.

Take an item whose `isShowGoldPrice()` is true. On `HomeScreenNewActivity`, the call is `launchFromHome(context, true, false, true)` both now and afterwards. On another activity, the present lines throw at the cast and leave `defaultTab` untouched; the new lines call `launch(context, true)` and then set `defaultTab` to `LABS`. The holder is filled before either launch, so the detail screen has its item in both cases.

The marketplace flow still marks the design type as "grid" and sets `setComingFromHomeLabGrid(true)` on every host. Whether the detail screen copes with that flag when home did not open it still has to be checked. Tests should pin down the home call with its exact arguments, the plain launch from a different activity, and the default tab ending on labs, in both the marketplace and plain flows. The method's Javadoc also needs to describe the new rule.

@@ -425,7 +425,8 @@
      * The branch is chosen from the grid flag at tap time, not at bind time. With the flag off,
      * the code reports "Lab_packages_details" and launches with any Context. With it on, the code
      * requires a network connection, reports "lab_package_details_home", and launches through the
-     * host activity. The event arguments are positional: the patient id, phone, app version,
+     * home activity when that is the host, or with the plain Context launch on any other screen.
+     * The event arguments are positional: the patient id, phone, app version,
      * device id and gold status lead, the lab title and the position sit at fixed later slots, and
      * the empty strings keep those slots in place. If reporting throws, for example when no
      * patient is set, the exception is logged and nothing is launched.
@@ -508,13 +509,16 @@
                         LabsHealthPackageDataHolder.getInstance().setComingFromHomeLabGrid(true);
                         LabsHealthPackageDataHolder.getInstance().setDesignType("grid");
                         LabsHealthPackageDataHolder.getInstance().setPackageDomain(item.getPackageDomain());
-                        // The cast needs the view's context to be HomeScreenNewActivity; any other
-                        // context throws ClassCastException, which the catch below logs, and no
-                        // screen opens.
+                    } else {
+                        LabsHealthPackageDataHolder.getInstance().setItem(item);
+                    }
+
+                    // launchFromHome needs HomeScreenNewActivity. Other screens can host this
+                    // section too, so they use the same launch as the non-grid branch.
+                    if (context instanceof HomeScreenNewActivity) {
                         LabsHealthPackageDetailActivity.launchFromHome((HomeScreenNewActivity) context, item.isShowGoldPrice(), false, true);
                     } else {
-                        LabsHealthPackageDataHolder.getInstance().setItem(item);
-                        LabsHealthPackageDetailActivity.launchFromHome((HomeScreenNewActivity) context, item.isShowGoldPrice(), false, true);
+                        LabsHealthPackageDetailActivity.launch(context, item.isShowGoldPrice());
                     }
 
                     // Set after either launch, as in the non-grid branch.
